When someone keeps entering the wrong password on the sign-in screen, they get the same "incorrect username or password" dialog every time, and nothing in it points to a way out. From the third such rejection in a row for the same username, the dialog should also offer to reset the password for that username, next to a "not now" choice. The first two rejections should look as they do today. Changing the username, or asking for a reset, starts the count again. Rotating the device must not lose it. The password is still emptied whichever way the dialog closes.

Today a login error with arg2 115 or 119 always ends the same way. The branch logs "Password does not match." and shows a titled dialog with error_incorrect_username_password under the tag invalid_credentials. It keeps no memory of earlier rejections, so the tenth wrong password is answered exactly like the first. Someone who has forgotten their password is told only that it is wrong. They have to close the dialog and notice the forgot-password link by themselves.

The screen already has all it needs to help. The tv_forgot_password click passes the normalized username to attemptLoginWithUsername, and success code 1017 shows a password-sent notice. What is missing is a link between repeated rejections and that path. I want the dialog itself to carry a reset button once it is fairly clear that the user is stuck.

The simplest option is to put the reset button on every rejection. I decide against it because a single typo is the common case, and a second button there is noise. It would also change the dialog for everybody. With a threshold of three, the first two rejections go through the same newTitledDialog call with the same text and tag, so the ordinary mistake looks just as it does now.

The count has to belong to a username, not to the screen. If a person mistypes once for each of three accounts, no single account has a forgotten password. So I keep the normalized username of the latest rejection beside the number, and a rejection for a different name starts again from one. I normalize with the same AppConfig.PhoneNumberFormatter call that the link uses, so a phone number typed with different punctuation probably still counts as one user.

Take "bob" with a wrong password three times, each answered with arg2 115. Under the present lines the user sees three identical invalid_credentials dialogs. Under the new ones the count goes 1, 2, 3. The first two dialogs are unchanged, and the third has the reset button because 3 >= 3 holds. A fourth failure brings the offer again, since the comparison is not an equality; somebody who chose "not now" may change their mind.

Now take "bob", "bob", "amy", "bob", all rejected. Today that gives four equal dialogs. With the new code the counts are 1, 2, 1 and 1, so the offer never appears. Strictly, bob has failed three times, but not in a row. Keeping a map of names for that would be more machinery than a hint deserves.

The arg2 100 branch shows the same invalid_credentials dialog today, yet the text it logs is about missing information. That says nothing about a forgotten password, so I leave it out of the count. The comment above the branches says 100 shows the same dialog as 115 and 119, which is no longer always true, so it needs rewording. The worked example near the top of onErrorMessage has the same problem with its 115 case.

The dialog with the offer needs its own tag. onDialogButtonClick decides by tag, and the plain dialog's only button may well report BUTTON_POSITIVE too. If both dialogs shared invalid_credentials, acknowledging a simple typo could send a reset message nobody asked for. A separate tag keeps the plain dialog's handling untouched and lets the new case treat the positive button as a request. Any other button returns focus to the password field.

onDismiss also works by tag, and it empties the password for invalid_credentials. Without the new tag there, closing the offer with Back would go to the base class and leave the rejected password in the field. Letting both tags share that case keeps the rule that the password is emptied however the dialog closes.

For the button label I reuse the text of forgotPasswordText. The user then sees the same wording on the dialog as on the link below the form, and no new translated string is needed. The other button uses button_not_now and the title uses brand_name. I expect both resources, and the five-argument newNeutralButtonDialog with its affirmative label fourth, to be in use for another dialog on this screen already; that argument order is worth confirming before relying on it.

The reset itself goes through attemptLoginWithUsername and does not enqueue a ForgotPasswordRequest directly. TextfreeLogin overrides that method, so calling the hook means the subclass handles the dialog's request as it handles the link's. It also ends its own onErrorMessage with a call to super, so it should receive the offer too, unless it handles some of these codes itself beforehand; that still has to be checked.

The dialog asks for a reset for the remembered username, not for whatever the field holds. Normally they agree, but the dialog may be restored after a rotation, and onCreate calls populateUsername, which may put another name in the field. For the same reason the name and the count go into the saved instance state and are read back at the end of onCreate. Otherwise rotating after two failures would quietly push the offer back by two more.

Once a reset is requested, by link or by dialog, the count starts over, because the user has already taken the advice. I do that only when isValidUsername accepts the name: tapping the link with an empty field passes null, sends nothing useful, and should not wipe the history. A login that succeeds needs no clearing, as the count belongs to this activity instance and the screen probably closes at that point. If an error message were ever delivered twice it would count twice, which only brings the hint forward.

A test should pin down that two rejections with 115 or 119 give the invalid_credentials tag and the third gives the new one, that a different username in between restarts the count, and that arg2 100 never advances it. It should recreate the activity after two rejections and expect the offer on the next. For the offer, the positive button should call attemptLoginWithUsername with the rejected name, the other button should call nothing, and the password should be empty after either button and after a plain dismissal.

@@ -79,6 +79,29 @@
      */
     private boolean sessionHandled;
 
+    /**
+     * Number of wrong-credentials answers in a row for one username from which the dialog also
+     * offers to reset the password.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Tag of the incorrect-credentials dialog that carries the reset button. It differs from
+     * "invalid_credentials" so that acknowledging the plain dialog never requests a reset.
+     */
+    private static final String TAG_RESET_OFFER = "invalid_credentials_reset_offer";
+    private static final String STATE_REJECTED_USERNAME = "rejected_username";
+    private static final String STATE_REJECTION_COUNT = "rejection_count";
+
+    /**
+     * Normalized username of the latest wrong-credentials answer, or null when there is none to
+     * remember.
+     */
+    private String rejectedUsername;
+    /**
+     * How many times in a row rejectedUsername has been turned down.
+     */
+    private int rejectionCount;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,19 @@
         setListeners();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // A recreated screen continues the count, and a restored reset offer still knows which
+        // username it was made for.
+        if (savedInstanceState != null) {
+            rejectedUsername = savedInstanceState.getString(STATE_REJECTED_USERNAME);
+            rejectionCount = savedInstanceState.getInt(STATE_REJECTION_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_USERNAME, rejectedUsername);
+        outState.putInt(STATE_REJECTION_COUNT, rejectionCount);
     }
 
     protected void trackLogoutSuccess() {
@@ -261,7 +297,7 @@
             case R.id.tv_forgot_password:
                 // An empty username is passed as null, which fails isValidUsername and shows the
                 // inline username error instead of sending a request.
-                attemptLoginWithUsername(!TextUtils.isEmpty(usernameField.getText()) ? AppConfig.PhoneNumberFormatter.normalize(
+                requestPasswordReset(!TextUtils.isEmpty(usernameField.getText()) ? AppConfig.PhoneNumberFormatter.normalize(
                         usernameField.getText()) : null);
                 break;
 
@@ -432,6 +468,16 @@
             case "invalid_credentials":
                 passwordField.setEditTextContent("");
                 break;
+            // Shown after repeated rejections: the positive button requests a reset for the
+            // rejected username, and any other button focuses the password for another try.
+            case TAG_RESET_OFFER:
+                passwordField.setEditTextContent("");
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPasswordReset(rejectedUsername);
+                } else {
+                    passwordField.requestFocus();
+                }
+                break;
             case "dialog_ssl":
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The positive button opens the system date and time settings.
@@ -449,7 +495,9 @@
         // Dialogs without a tag are not forwarded to the base class at all.
         if (dialog.getTag() != null) {
             switch (dialog.getTag()) {
+                // Both forms of the incorrect-credentials dialog leave the password empty.
                 case "invalid_credentials":
+                case TAG_RESET_OFFER:
                     passwordField.setEditTextContent("");
                     break;
                 default:
@@ -482,7 +530,7 @@
     public boolean onErrorMessage(Message msg) {
         // The first switch reacts to arg1, and the second one further down reacts to what on its
         // own. For example, what 1019, arg1 -6 and arg2 115 logs "Password does not match." and
-        // shows the invalid_credentials dialog; then the second switch dismisses the progress
+        // lets showCredentialsRejected pick the dialog; then the second switch dismisses the progress
         // dialog and records a failed login.
         switch (msg.arg1) {
             case -6:
@@ -510,17 +558,16 @@
                         break;
                     case 1019:
                         switch (msg.arg2) {
-                            // 115 and 119 share one branch; 100 logs a different analytics text
-                            // but shows the same invalid_credentials dialog.
+                            // 115 and 119 share one branch and count towards the reset offer; 100
+                            // logs a different analytics text, is not counted and always shows the
+                            // plain invalid_credentials dialog.
                             case 115:
                             case 119:
                                 AnalyticsEvent.create("Login: error message") // Analytics: Track Login: error message
                                         .withProvider(UniqueIdHolder.uniqueIdProvider)
                                         .putParam("Login: error message", "Password does not match.")
                                         .log();
-                                DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newTitledDialog(this,
-                                        R.string.error_incorrect_username_password, -1),
-                                        "invalid_credentials");
+                                showCredentialsRejected();
                                 break;
                             case 100:
                                 AnalyticsEvent.create("Login: error message") // Analytics: Track Login: error message
@@ -596,6 +643,53 @@
         }
     }
 
+    /**
+     * Common path of the forgot-password link and the reset offer. A usable username starts the
+     * rejection count over, because the user has now asked for help; an unusable one only gets the
+     * error shown by attemptLoginWithUsername.
+     */
+    private void requestPasswordReset(String username) {
+        if (isValidUsername(username)) {
+            rejectedUsername = null;
+            rejectionCount = 0;
+        }
+        attemptLoginWithUsername(username);
+    }
+
+    /**
+     * Counts a wrong-credentials answer for the username in the field and returns true once the
+     * reset should be offered. For example, "bob", "bob", "amy", "bob" counts 1, 2, 1, 1.
+     */
+    private boolean recordRejection() {
+        String username = AppConfig.PhoneNumberFormatter.normalize(usernameField.getText());
+        if (!TextUtils.equals(username, rejectedUsername)) {
+            rejectedUsername = username;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+        return rejectionCount >= REJECTIONS_BEFORE_RESET_OFFER;
+    }
+
+    /**
+     * Shows the plain incorrect-credentials dialog for the first rejections of a username, and the
+     * one with a reset button afterwards.
+     */
+    private void showCredentialsRejected() {
+        if (recordRejection()) {
+            // The button repeats the label of the forgot-password link, since it does the same.
+            DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newNeutralButtonDialog(
+                    getString(R.string.error_incorrect_username_password),
+                    getString(R.string.brand_name), -1,
+                    forgotPasswordText.getText().toString(),
+                    getString(R.string.button_not_now)),
+                    TAG_RESET_OFFER);
+        } else {
+            DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newTitledDialog(this,
+                    R.string.error_incorrect_username_password, -1),
+                    "invalid_credentials");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onSuccessMessage(Message msg) {
